The gain-weighted mixer decodes every source it is given, but only the first two reach the output. A third or later track is silently dropped, even though callers can pass a list of files of any length. Every source should be heard in the mix at its own gain. Results for one or two sources must stay exactly as they are today, so existing mixes do not change.

The mixing loop builds two integer terms per sample: br from s[0] and its gain, and sr from s[1] and its gain, or 0 when there is only one channel. Nothing in it reads s[2] or beyond, although the decode step above fills an array for each source. The class comment admits the same thing, saying the first two are scaled. AudioFileMixer2.mixFiles takes a List of source names and hands its blocks to mixer.mix, so a caller with three files gets no error and simply loses one.

The formula itself is fine; it just takes two operands. I therefore move the per-sample loop into a private helper that takes two sample arrays with a gain each and returns the combined array, and then call it repeatedly. Sources 0 and 1 go through it first, then each further source is combined with the running result, which enters at gain 1.0f because its gains are already applied. A short multiplied by 1.0f and cast back to int is unchanged, so the running result loses nothing on the way in. The alternative is to sum all the scaled sources past the first into sr, but that bypasses the same-sign reduction among those sources, and with enough loud tracks the br * sr product could overflow an int.

The first step needs care. Starting from silence and folding in every source, the first one included, looks neater, but it squeezes source 0 into a short before source 1 is seen. With a gain of 2.0 a sample of 20000 scales to 40000, and today that full value is the first operand. Pairing sources 0 and 1 directly keeps it so. A single source is paired with a silent array at gain 0, which gives the same second term of 0 as now: a sample of 1000 at gain 0.5 still supplies 500 and 0.

Take three sources that each hold -16384 at gain 1.0. Today the third is ignored and the result is -24576, the figure worked out in the existing comment. Under the new lines the first step still gives -24576, and the second computes -40960 - (402653184 / -32768), which is -40960 + 12288 = -28672. The third track adds level without reaching the limit. With only two such sources the answer stays -24576.

Folding in order has one consequence: when signs differ, the order of sources can substantially affect a sample, because the formula treats same-sign and opposite-sign pairs differently. I accept that, since the list order is fixed for a given mix. Tests should pin the three-source value above, a third source at gain 0 leaving the two-source output untouched, and byte-identical output for one and two sources, including a gain above 1. The class comment also has to stop saying that only two sources are scaled.

@@ -1,7 +1,7 @@
 /*
  * Defines the block-mixing step used by AudioFileMixer2; create returns a gain-weighted mixer for
- * 16-bit little-endian samples. Each call decodes every source buffer to shorts, scales the first
- * two by their gains, combines them with a saturating formula and re-encodes the result in the
+ * 16-bit little-endian samples. Each call decodes every source buffer to shorts, scales each one
+ * by its gain, combines them in order with a saturating formula and re-encodes the result in the
  * same byte layout.
  */
 package audio.mix;
@@ -50,22 +50,31 @@
                     s[ch][num] = (short) ((sources[ch][num * 2] & 0xff) | ((sources[ch][num * 2 + 1] & 0xff) << 8));
                 }
             }
+            // The first two sources are combined directly, so their scaled values are not clamped
+            // beforehand; a single source is combined with silence. Every further source is then
+            // combined with the running result, which already has its gains applied.
+            short[] second = channel > 1 ? s[1] : new short[samples_num];
+            float secondGain = channel > 1 ? gains.get(1) : 0.0f;
+            short[] mixed = combine(s[0], gains.get(0), second, secondGain);
+            for (int ch = 2; ch < channel; ch++) {
+                mixed = combine(mixed, 1.0f, s[ch], gains.get(ch));
+            }
+
+            return toBytes(mixed);
+        }
+
+        /**
+         * 两路采样按各自增益缩放后叠加
+         */
+        private static short[] combine(short[] a, float gainA, short[] b, float gainB) {
+            int samples_num = a.length;
             int br, sr;
             short[] sm = new short[samples_num];
             float val = 0.0f;
-            float val0, val1;
             for (int num = 0; num < samples_num; num++) {
-                // Only sources 0 and 1 enter the mix; with a single source the second term is 0.
                 // Scaled values are truncated toward zero by the int casts.
-                val0 = (s[0][num] * gains.get(0));
-                int val1_tmp = 0;
-                if (channel > 1) {
-                    val1 = (s[1][num] * gains.get(1));
-                    val1_tmp = (int) val1;
-                }
-
-                br = (int) val0;
-                sr = val1_tmp;
+                br = (int) (a[num] * gainA);
+                sr = (int) (b[num] * gainB);
 
                 // Same-sign values are combined as a + b - ab/limit. For -16384 and -16384 that is
                 // -32768 - (268435456 / -32768) = -24576; for 16384 and 16384 the branch below
@@ -102,7 +111,7 @@
                 }
             }
 
-            return toBytes(sm);
+            return sm;
         }
 
         /**
